The checkable list only understands one arrangement: headers at rows 0 and 5, with four and three children. A list grouped any other way gets the wrong rows drawn as titles, and a click on one row can change rows that belong elsewhere. Let whoever creates the adapter say how many children each group has, for any number of groups, and have both the row layouts and the click behaviour follow that. Existing callers, who say nothing about groups, must keep today's arrangement and results. Also, a header whose state has not changed should no longer be refreshed when a child is clicked.

The adapter's idea of a group exists only as literal row numbers. The click listener compares `position` with 0, with the range 1 to 4, with 5 and with the range 6 to 8, and `getItemViewType` separately compares it with 0 and 5. Nothing ties those two places together, and nothing lets a caller influence either, because the constructor accepts only the labels and the checked states.

That is a real limit for a class whose labels come from outside. The caller decides what each row says, yet the adapter decides which rows are titles. Adding one more child under the first title means rewriting comparisons in the listener, shifting the whole second branch by one and remembering the view type as well. Missing any one of them gives a list that looks right and clicks wrong, or the reverse.

A small example shows it. Suppose a five-row list is meant to be a header with two children followed by a header with one child, and every state is false. Under the present lines `getItemViewType(3)` gives 2, so the second title is drawn as an ordinary row. Clicking row 0 runs the loop from 1 to 4 and sets rows 1, 2, 3 and 4 to true, so the second group is checked by a click on the first.

What the adapter needs to be told is quite little. I want a description that cannot contradict itself, and a count of children per group is the smallest one: each group is one header followed directly by its children, and the next group starts on the row after. For the example above that is 2 and 1, from which the headers fall at 0 and 3. Clicking row 0 then touches rows 1 and 2 only, and row 3 reports view type 1.

The obvious alternative is to pass header positions, with each group running up to the next header. That leaves the end of the last group implicit, and the natural reading, that it runs to the end of the list, differs from today. At present a row 9 matches no branch of the listener, so clicking it flips that row and nothing else. With positions 0 and 5 and an open end, row 9 would suddenly belong to the group under row 5. Counts of 4 and 3 stop at row 8 and keep row 9 independent.

The existing two-argument constructor therefore stays and delegates with 4 and 3. The activity that uses this adapter, `BaseLayerControlActivity`, builds it with just the items and the checked states and later reads the result through `getCheckedItems`, so it has to compile and behave as before. The new three-argument constructor still assigns the checked array directly and does not copy it, which preserves the fact that clicks write into the caller's own array.

The counts are a different matter. I derive the header positions once, in the constructor, so a caller who reused and changed its counts array afterwards would leave the two out of step. Copying the counts avoids that for almost nothing. The checked states are deliberately shared with the caller, while the shape of the list is fixed when the adapter is created.

With groups described as data, the two near-identical child branches can become one, but first I need to be sure what rule they implement. They look like three cases: check the header when the last missing child is checked, clear it when the last checked child is unchecked, and otherwise clear it if any child is unchecked. Working through them, the outcome is always the same: after a child click, the header is checked exactly when all its children are.

The only case that needs care is a child becoming checked while the header is already true. If all children are now checked, neither of the first two tests passes, and the last condition is false too, so the header stays true, which agrees with the rule. If some child is still unchecked, the last condition holds and the header is cleared, which also agrees. An unchecked child always makes the rule false, and every path that follows an uncheck leaves the header false. So a single loop over the children replaces the three cases without changing any resulting state.

It does change one notification, and I think for the better. Take the standard nine rows, all false, and click row 2. Today the first two tests fail, the final condition is true because not all four children are checked, and the code writes false over false in row 0 and calls `notifyItemChanged(0)`. The title is rebound, and probably animated, for nothing. That also contradicts the class description, which says the call goes to every other row a click changes.

Under the new rule the same click computes false for the header, finds row 0 already false and leaves it alone. If rows 1, 3 and 4 are already true and row 2 is clicked, the computed value is true, row 0 flips and is notified once. The header-to-children direction already compares before it notifies, so one small helper that writes and notifies only on a difference serves both directions.

For the lookup itself, a scan over the groups is enough. Groups are in list order and the first one whose last row is at or beyond the position contains it; a row past all of them gets a sentinel. `getItemViewType` and the listener both ask this same lookup, so the drawn titles and the click rules cannot drift apart. A table with one entry per row would also work, but for a handful of groups it would only be more state to keep.

Some edge cases follow from this. A count of zero gives a header with no children: clicking it flips only itself, and the next row is the next header. An empty set of counts makes every row ordinary. The checked array must hold an entry for every row the groups cover, which for the default counts is still nine, so the field comment should say that in general terms instead of naming index 8. I do not add validation; the counts are part of how the code sets up its own list.

Tests should pin the default arrangement first: view type 1 at 0 and 5 only, a click on row 0 setting rows 1 to 4, a click on row 5 setting rows 6 to 8, and row 9 of a longer list changing alone. Then the counts 2 and 1 should give headers at 0 and 3 with no leakage between groups. Finally, an observer should see no change for row 0 when row 2 is clicked from an all-false state, and exactly one when the fourth child completes the group.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkable list with two header rows, at positions 0 and 5, each heading a group of child
- * rows: rows 1 to 4 belong to row 0 and rows 6 to 8 belong to row 5. The labels and checked states
+ * Shows a checkable list made of groups, each a header row followed directly by its child rows. The
+ * caller may give the number of children in each group; by default the headers are at positions 0
+ * and 5, with rows 1 to 4 belonging to row 0 and rows 6 to 8 belonging to row 5. Rows past the last
+ * group stand alone and only ever change themselves. The labels and checked states
  * live in two parallel arrays supplied by the caller. Each click flips one entry and then keeps
  * that group's header and children consistent, calling notifyItemChanged on every other row it
  * changes so that row is rebound. getItemViewType picks the header or child layout for each
@@ -21,6 +23,11 @@
 
 public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.ViewHolder> {
 
+    /** Groups used when the caller gives none: headers at 0 and 5 with four and three children. */
+    private static final int[] DEFAULT_CHILD_COUNTS = {4, 3};
+    /** Returned by findGroup for a row past the last group. */
+    private static final int NO_GROUP = -1;
+
 
     /**
      * Parallel to mCheckedItems: index i holds the label for row i, and its length sets the row
@@ -29,14 +36,40 @@
     private String[] mType;
     /**
      * Stored by reference, so clicks change the caller's array directly. Click handling reads
-     * indices up to 8, so the array needs at least nine entries.
+     * every row of the clicked group, so the array needs an entry for each row the groups cover.
      */
     private boolean[] mCheckedItems;
+    /**
+     * Number of child rows in each group, in list order.
+     */
+    private final int[] mChildCounts;
+    /**
+     * Parallel to mChildCounts: the position of each group's header row.
+     */
+    private final int[] mHeaderPositions;
 
     public MultiChoiceAdapter(String[] type,
                               boolean[] checkedItems) {
+        this(type, checkedItems, DEFAULT_CHILD_COUNTS);
+    }
+
+    /**
+     * Each entry of childCounts, zero or more, describes one group: a header row followed by that
+     * many child rows. The first group starts at row 0 and each later one right after the group
+     * before it.
+     */
+    public MultiChoiceAdapter(String[] type,
+                              boolean[] checkedItems,
+                              int[] childCounts) {
         mType = type;
         mCheckedItems = checkedItems;
+        mChildCounts = childCounts.clone();
+        mHeaderPositions = new int[mChildCounts.length];
+        int header = 0;
+        for (int i = 0; i < mChildCounts.length; i++) {
+            mHeaderPositions[i] = header;
+            header += mChildCounts[i] + 1;
+        }
     }
 
     @NonNull
@@ -45,7 +78,7 @@
         // Create a new view.
         View view;
 
-        // View type 1 (positions 0 and 5) gets the title layout and type 2 gets the ordinary row
+        // View type 1 (group headers) gets the title layout and type 2 gets the ordinary row
         // layout; both layouts must contain the type and checkbox ids that the ViewHolder looks
         // up.
         switch (viewType) {
@@ -75,74 +108,26 @@
         holder.itemView.setOnClickListener(view -> {
             mCheckedItems[position] = !mCheckedItems[position];
             holder.mCheckBox.setChecked(mCheckedItems[position]);
-            // Checking or unchecking a header copies its new state to all of its children, and
-            // notifies only the children whose value actually changed.
-            if (position == 0) {
-                boolean isCheck = mCheckedItems[position];
-                for (int i = 1; i <= 4; i++) {
-                    if (mCheckedItems[i] != isCheck) {
-                        mCheckedItems[i] = isCheck;
-                        notifyItemChanged(i);
-                    }
+            int group = findGroup(position);
+            if (group == NO_GROUP) {
+                return;
+            }
+            int header = mHeaderPositions[group];
+            int lastChild = header + mChildCounts[group];
+            if (position == header) {
+                // Checking or unchecking a header copies its new state to all of its children.
+                for (int i = header + 1; i <= lastChild; i++) {
+                    setRowChecked(i, mCheckedItems[header]);
                 }
-            } else if (position >= 1 && position <= 4) {
-                boolean isCheck = mCheckedItems[position];
-                // Checking a child so that all four are checked also checks the header. Unchecking
-                // the last checked child clears the header.
-                if (isCheck && !mCheckedItems[0]
-                        && mCheckedItems[1] && mCheckedItems[2] && mCheckedItems[3] && mCheckedItems[4]) {
-                    mCheckedItems[0] = true;
-                    notifyItemChanged(0);
-                } else if (!isCheck && mCheckedItems[0]
-                        && !mCheckedItems[1] && !mCheckedItems[2] && !mCheckedItems[3] && !mCheckedItems[4]) {
-                    mCheckedItems[0] = false;
-                    notifyItemChanged(0);
-                } else {
-
-                    // Otherwise the header is cleared whenever any child is unchecked. For
-                    // example, with rows 0–4 all checked, clicking row 2 unchecks it, fails both
-                    // tests above, and clears row 0 here.
-                    if (!isCheck && mCheckedItems[0]
-                            || !(mCheckedItems[1] && mCheckedItems[2] && mCheckedItems[3] && mCheckedItems[4])) {
-                        mCheckedItems[0] = false;
-                        notifyItemChanged(0);
-                    }
-
+            } else {
+                // After a click on a child, the header is checked exactly when all of its children
+                // are.
+                boolean allChecked = true;
+                for (int i = header + 1; i <= lastChild; i++) {
+                    allChecked &= mCheckedItems[i];
                 }
-
-            } else if (position == 5) {
-                boolean isCheck = mCheckedItems[position];
-                for (int i = 6; i <= 8; i++) {
-                    if (mCheckedItems[i] != isCheck) {
-                        mCheckedItems[i] = isCheck;
-                        notifyItemChanged(i);
-                    }
-                }
-            } else if (position >= 6 && position <= 8) {
-                // Same rules as rows 1–4, applied to the group headed by row 5, which has three
-                // children.
-                boolean isCheck = mCheckedItems[position];
-                if (isCheck && !mCheckedItems[5]
-                        && mCheckedItems[6] && mCheckedItems[7] && mCheckedItems[8]) {
-                    mCheckedItems[5] = true;
-                    notifyItemChanged(5);
-                } else if (!isCheck && mCheckedItems[5]
-                        && !mCheckedItems[6] && !mCheckedItems[7] && !mCheckedItems[8]) {
-                    mCheckedItems[5] = false;
-                    notifyItemChanged(5);
-                } else {
-
-                    if (!isCheck && mCheckedItems[5]
-                            || !(mCheckedItems[6] && mCheckedItems[7] && mCheckedItems[8])) {
-                        mCheckedItems[5] = false;
-                        notifyItemChanged(5);
-                    }
-
-                }
-
+                setRowChecked(header, allChecked);
             }
-
-
         });
     }
 
@@ -160,15 +145,39 @@
         return mCheckedItems;
     }
 
+    /**
+     * Stores the state of a row other than the clicked one, and rebinds it only if it changed.
+     */
+    private void setRowChecked(int position, boolean isCheck) {
+        if (mCheckedItems[position] != isCheck) {
+            mCheckedItems[position] = isCheck;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0 || position == 5) {
+        int group = findGroup(position);
+        if (group != NO_GROUP && position == mHeaderPositions[group]) {
             viewType = 1;
         } else {
             viewType = 2;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the index of the group whose header or children include the row, or NO_GROUP.
+     */
+    private int findGroup(int position) {
+        for (int i = 0; i < mChildCounts.length; i++) {
+            // Groups are in list order, so the first one that reaches the row contains it.
+            if (position <= mHeaderPositions[i] + mChildCounts[i]) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
